The exam page test covers only the happy path of deletion. It confirms the dialog, checks the store once and stops. Nothing checks that cancelling at the confirmation dialog leaves both exams in place. Nothing checks that a removal survives rebuilding the home screen, or that adding still works after a removal. Also, whether the empty-name refusal is exercised depends on passing month 0, which hides that check inside a date argument. The test should cover cancel, lasting removal and adding after removal. The empty-name check should be requested explicitly.

The test drives the whole exam page through one method. It adds two exams through `addExam`, reads the rows, destroys the first activity and rebuilds it. Then it enters delete mode, selects row 0, confirms with the POSITIVE action and checks that one exam is left in the list and in LitePal. Each step is checked once, and apart from the empty-name refusal each step follows only the path that succeeds.

The first weakness is in `addExam`. The branch that clicks done with an empty name and expects the `exam_name_cannot_be_null` dialog is guarded by `if (m == 0)`. The javadoc admits this: "the first exam (m == 0) also tries an empty name". That ties an unrelated check to the month argument. If someone adds a January exam later for another reason, it silently runs the empty-name check again. If someone changes the first exam's month, the check silently disappears. The fix is an explicit boolean parameter at the end of the signature. The branch tests that parameter and the call sites say `true` or `false`. The date arguments then mean only a date. For the first call this changes nothing: today `m` is 0 there, so the branch runs, and with `true` it still runs. For the second call `m` is 11, so it is skipped today, and with `false` it is still skipped.

The second weakness is that the confirmation dialog is only ever confirmed. The comment says `exam_delete` "asks for confirmation before removing anything", but no line pins down the other half: a NEGATIVE click must remove nothing. A regression where the delete runs before the dialog, or where both buttons delete, would pass the current test. So I want a cancelled deletion first. After it, the rows must still equal the two expected strings and the store must still hold both names.

The third weakness is what happens after the removal. The current lines check the rows on the same activity and call `DataSupport.findAll` once. They never rebuild the screen after deleting. The test checks persistence after adding by destroying and rebuilding, and deletion deserves the same check. The list could hide a row in memory while the store drops it, or the other way round. Only a rebuild shows that the screen and the store agree. Finally, nothing adds an exam after a removal. That is where stale adapter positions or a list that was not refreshed would show up.

For the cancel step I need the same delete-mode sequence twice. It clicks `exam_delete_image_button`, clicks the row, clicks `exam_delete` and gets the dialog. Copying three lines twice invites drift, so I pull them into a helper. It takes the row index, leaves the confirmation dialog open and returns it. The caller then chooses POSITIVE or NEGATIVE. This is the natural cut, because the only difference between the two uses is which action button is pressed. The helper keeps the existing lack of an `idle()` between the clicks and the dialog lookup, so the confirmed path behaves as it does now.

The store checks also repeat, so I add a second helper that returns the names of all stored exams. It calls `DataSupport.findAll(Exam.class, false)` as the current line does and maps each exam through `getName()`. The comment explaining the `false` argument moves to the helper's javadoc, since that is where the call now lives. The final check becomes a list of strings. I keep it at the same strength: size exactly 1 and the only name "英语". That is what `assertEquals(1, stored.size())` and the `getName()` comparison assert today.

For the two-exam checks I avoid asserting the order LitePal returns. `findAll` has no ordering clause, so the order is probably row order, but nothing in this test promises that. I check that the size is 2 and that both "高数" and "英语" are present. That is exact about the contents without resting on an unstated order. The on-screen rows do carry an order, and the existing assertions already compare the full ordered list, so I keep using `expected` there.

There is one open question about state after a cancel. The dialog may leave delete mode switched on, with the row still marked as selected. If I then click `exam_delete_image_button` again on the same activity, it might toggle delete mode off instead of on, and the confirmed deletion would be testing something different. I do not want the test to rest on that toggle. So after the cancelled attempt I destroy that activity and build a fresh one, the same way the test already does between adding and reading back. The confirmed deletion then starts from a newly built home screen, as it does today. This also gives a free extra check: the rows are read on the rebuilt screen before deleting, so the cancel is checked to have left the store untouched, not just the adapter.

That makes four activity lifetimes. The original `c` adds the two exams. A second controller checks the store right after rebuilding and hosts the cancelled deletion. A third one hosts the confirmed deletion. A fourth checks that the removal lasts and hosts the later addition. I keep each controller in its own local so it can be paused, stopped and destroyed like `c`, and the test does not leave live activities behind while later ones read rows.

For the addition after the removal I add "物理". I pass year 2031, month 5, day 20, hour 8, minute 45 and `false` for the empty-name check. By the existing rule that the list shows the month one higher than the picker value, month 5 shows as "6". The existing rows show the format: "高数 2030-1-15 周二 09:05" pads the hour to two digits and does not pad month or day. So 8:45 reads "08:45".

For the weekday I count from the known rows. 15 January 2030 is a Tuesday, so 1 January 2030 is also a Tuesday. 2030 is not a leap year, so 1 January 2031 is a Wednesday. 20 June 2031 is day 151 + 20 = 171 of that year, and 170 days after a Wednesday is a Friday. The expected row is therefore "物理 2031-6-20 周五 08:45".

The same count confirms the existing "2030-12-2 周一": day 336 is 335 days after a Tuesday, which is a Monday. I pick a date later than "英语" on purpose. The current expectations already put the earlier exam first, and adding the third exam both later in time and last in order keeps the new expectation true whether the list follows insertion order or date order.

Tracing the new flow with these values: after the two additions, `rows(home)` gives the two strings as before. On the second activity, `storedNames()` has size 2. After NEGATIVE and `idle()`, `rows(home)` is still those two strings, and the store still holds "高数" and "英语". On the third activity, POSITIVE on row 0 leaves `expected` as the single string "英语 2030-12-2 周一 18:30", and `storedNames()` is exactly that one name. On the fourth activity the rows again equal that single string, which shows the removal was written through. After adding "物理", the rows are "英语 2030-12-2 周一 18:30" followed by "物理 2031-6-20 周五 08:45". The store then has two names, "英语" and "物理", and no longer "高数".

The file header describes the scenario step by step, so it has to grow to mention the cancelled deletion, the rebuild after removal and the later addition. Otherwise it would undersell the test. The month comment in the test body stays true as written. No assertion is dropped or weakened: every check in the current method is still there, and the new ones are additions around it. Everything used, including `MaterialDialog`, `DialogAction.NEGATIVE`, `DataSupport`, `Exam` and `assertTrue`, is already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * dialog followed by a time dialog. AddExamActivity's result is handed back to the home screen,
  * and the exam list is read from the laid-out RecyclerView. The rows are checked again after the
  * first activity is destroyed and a new one is built, which shows they come from the LitePal
- * store. Delete mode then removes the first exam, and the test confirms that only the other exam
- * stays stored.
+ * store. A deletion that is cancelled at the confirmation dialog must leave both exams on screen
+ * and in the store. Delete mode then removes the first exam, and the test confirms that only the
+ * other exam stays stored, that the removal outlives another rebuild of the activity, and that an
+ * exam added afterwards joins the list behind the one that stayed.
  */
 package com.mellario.classschedule;
 
@@ -89,8 +91,36 @@
         return rows;
     }
 
-    /** Month m is DatePicker's 0-11; the first exam (m == 0) also tries an empty name. */
-    private static void addExam(HomeActivity home, String name, int y, int m, int d, int h, int min) {
+    /**
+     * Names of all stored exams. The false argument tells LitePal not to load associated rows,
+     * which is enough to count the rows and read names.
+     */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Exam exam : DataSupport.findAll(Exam.class, false)) {
+            names.add(exam.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The delete button enters delete mode, clicking the row at index selects it, and exam_delete
+     * asks for confirmation before removing anything. The confirmation dialog is left open and
+     * returned, so the caller decides whether to confirm or cancel.
+     */
+    private static MaterialDialog requestDeletion(HomeActivity home, int index) {
+        home.findViewById(R.id.exam_delete_image_button).performClick();
+        list(home).getChildAt(index).performClick();
+        home.findViewById(R.id.exam_delete).performClick();
+        return dialog();
+    }
+
+    /**
+     * Month m is DatePicker's 0-11. When checkEmptyName is true, done is first clicked with an
+     * empty name, which must be refused before the real name is typed.
+     */
+    private static void addExam(HomeActivity home, String name, int y, int m, int d, int h, int min,
+            boolean checkEmptyName) {
         home.findViewById(R.id.iv_icon).performClick();
         idle();
         // The icon starts AddExamActivity for a result; the same intent is passed back at the end
@@ -98,7 +128,7 @@
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(AddExamActivity.class.getName(), started.getComponent().getClassName());
         AddExamActivity add = Robolectric.buildActivity(AddExamActivity.class, started).setup().get();
-        if (m == 0) { // an empty name is refused with the screen's dialog
+        if (checkEmptyName) { // an empty name is refused with the screen's dialog
             add.findViewById(R.id.toolbar_done_text_view).performClick();
             assertEquals(add.getString(R.string.exam_name_cannot_be_null), dialog().getContentView().getText().toString());
             assertFalse(add.isFinishing());
@@ -126,8 +156,8 @@
         HomeActivity home = c.get();
         // Month 0 is January, shown as "2030-1-15"; month 11 at the next call is December, shown
         // as "2030-12-2", so the list prints the month one higher than DatePicker's value.
-        addExam(home, "高数", 2030, 0, 15, 9, 5);
-        addExam(home, "英语", 2030, 11, 2, 18, 30);
+        addExam(home, "高数", 2030, 0, 15, 9, 5, true);
+        addExam(home, "英语", 2030, 11, 2, 18, 30, false);
         List<String> expected = new ArrayList<>();
         expected.add("高数 2030-1-15 周二 09:05");
         expected.add("英语 2030-12-2 周一 18:30");
@@ -136,21 +166,48 @@
         // pass if the exams were saved.
         c.pause().stop().destroy();
 
-        home = examTab().get();
-        assertEquals(expected, rows(home));
-        // The delete button enters delete mode, clicking the first row selects it, and exam_delete
-        // asks for confirmation before removing anything.
-        home.findViewById(R.id.exam_delete_image_button).performClick();
-        list(home).getChildAt(0).performClick();
-        home.findViewById(R.id.exam_delete).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ActivityController<HomeActivity> second = examTab();
+        home = second.get();
+        assertEquals(expected, rows(home));
+        assertEquals(2, storedNames().size());
+        // Cancelling at the confirmation dialog must remove nothing, on screen or in the store.
+        requestDeletion(home, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals(expected, rows(home));
+        List<String> names = storedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("高数"));
+        assertTrue(names.contains("英语"));
+        // The cancelled attempt may leave delete mode on, so the confirmed deletion starts from a
+        // freshly built activity, and the rows read there show the cancel reached the store too.
+        second.pause().stop().destroy();
+
+        ActivityController<HomeActivity> third = examTab();
+        home = third.get();
+        assertEquals(expected, rows(home));
+        requestDeletion(home, 0).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         expected.remove(0);
         assertEquals(expected, rows(home));
-        // The false argument tells LitePal not to load associated rows, which is enough to count
-        // the rows and read names.
-        List<Exam> stored = DataSupport.findAll(Exam.class, false);
+        List<String> stored = storedNames();
         assertEquals(1, stored.size());
-        assertEquals("英语", stored.get(0).getName());
+        assertEquals("英语", stored.get(0));
+        // Another rebuild shows the removal was written to the store and not only to the adapter.
+        third.pause().stop().destroy();
+
+        ActivityController<HomeActivity> fourth = examTab();
+        home = fourth.get();
+        assertEquals(expected, rows(home));
+        // Month 5 is June, shown as "2031-6-20"; the date lies after the remaining exam, so the new
+        // row comes last whether the list follows insertion or date order.
+        addExam(home, "物理", 2031, 5, 20, 8, 45, false);
+        expected.add("物理 2031-6-20 周五 08:45");
+        assertEquals(expected, rows(home));
+        stored = storedNames();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("英语"));
+        assertTrue(stored.contains("物理"));
+        assertFalse(stored.contains("高数"));
+        fourth.pause().stop().destroy();
     }
 }
